Page overlays are not cleaned up properly. Showing the same page again leaves its earlier click area in place next to the new one, so the click areas keep growing and an old area can still answer taps after the page has moved. Hiding pages recycles only the bitmap decoded last, so every earlier page bitmap leaks, and the page containers stay attached to the activity. Each page should own exactly one click area and one bitmap. Re-showing a page should replace both, and hiding pages should release all of them and detach every page container.

The page path of ImageOverlay keeps its state in several containers that are not kept in step. pageMap maps the page key to its FrameLayout, imageMap maps the same key to its ImageView, and rectList is a plain list that gets one Integer array appended on every showPageImage call. The decoded bitmap is held only in the single pageBitmap field, which loadPageImage overwrites each time.

When showPageImage runs with a key that is already in pageMap, the loop over pageMap entries detaches the old layout from its parent and clears the cached ImageView's drawable. It does nothing to rectList. The portrait and landscape branches both go on to call rectList.add(rect), so the list ends up with two rects for one page. The old rect is never removed. Its bitmap is never recycled either, because the only reference to it was pageBitmap, and the new decode has just replaced that.

The duplicate rect is more than waste when the position comes from configuration. The key is built from the raw arguments before posX and posY fall back to screen_posx and screen_posy, so a call with posX 0 keeps the same key even if the configured value has changed. Here is an example on a 1080 by 1920 portrait screen with adWidth 200, adHeight 100, posY 0 and no size settings, so parseInt throws and the sizes stay as given. A first call with screen_posx at 10 stores the rect 88, 0, 288, 100, since 880 times 0.1 truncates to 88. A second call with the same arguments after screen_posx becomes 90 stores 792, 0, 992, 100. The layout now sits at the right, but a tap at x 100 with positionY 1870 flips to 50, and isPointInPageRects still returns true from the stale first rect. Even with unchanged settings, repeating one page leaves identical copies in the list, one per call, until hidePageImages clears it.

hidePageImages has a matching gap. Its comment says pageBitmap holds only the most recent page image, and it recycles only that one. If two pages with keys K1 and K2 are shown and then hidden, K2's bitmap is recycled and K1's is not. Every ImageView is blanked and set GONE, but the FrameLayouts stay attached through addContentView and stay in pageMap. Each later page with a new key adds one more empty container to the content view that is never taken away.

The fix I want is to key everything by pageKey, the same way pageMap and imageMap already work. rectList becomes rectMap, a LinkedHashMap from key to rect, and a new pageBitmapMap keeps each decoded bitmap under its key. With that in place, re-showing a page can release exactly what belongs to that key, and hiding can walk every entry.

I considered keeping the list and searching it for an equal rect to remove. That fails in the example above, because the stale rect is not equal to the new one. Only the key ties a rect to its page. I also considered recycling the previous bitmap in loadPageImage just before pageBitmap is overwritten. That would be wrong, since a different page may still be showing that bitmap. It is only safe to recycle a bitmap once the page that owns it is replaced or hidden.

In showPageImage I drop the loop over all entries, because the key is unique and pageMap.remove(pageKey) returns the old layout directly. If there is one, I detach it as before, take its ImageView out of imageMap and clear it, and take its bitmap out of pageBitmapMap and recycle it. After that I remove the key from rectMap. The comment that explains why imageMap is non-null here also has to cover pageBitmapMap. That reasoning still holds, because loadPageImage creates both maps at its start and showPageImage always calls loadPageImage right after putting the layout into pageMap. I keep the cast of getParent and the call to removeView without a new null check, so a layout that was never attached fails in the same way it does now.

Both branches then call rectMap.put(pageKey, rect) where they now append. The element order stays startX, startY, endX, endY, so the comment above the portrait rect only needs its wording changed from "appends" to "stores under pageKey". I use a LinkedHashMap, and I remove the key before the put, so iteration follows show order the way the list did. isPointInPageRects still returns at the first rect that holds the point, which keeps its result the same whenever no key repeats.

isPointInPageRects loops over rectMap.values() and reads the four elements from each array. Its Y flip, its inclusive edge test and its logging do not change. The comment now says an empty map gives false instead of an empty list. Before any page is shown, the map is null just as the list was, so calling it that early behaves as it does now. I leave that alone on purpose.

loadPageImage creates pageBitmapMap next to imageMap. On a successful decode it stores the bitmap under pageKey beside the ImageView, and its comment should say that both are cached only when decoding succeeds. pageBitmap stays as the most recent decode, because the class keeps that field and nothing here needs it gone.

hidePageImages is where most of the work goes. It checks pageMap, imageMap and pageBitmapMap for null itself, because it can run before any page has been shown, and the old pageBitmap check used to cover that case. It clears each layout's animation, detaches the layout from its parent if it has one, and clears pageMap. It blanks and hides each ImageView as it does now, then clears imageMap. It recycles every bitmap in pageBitmapMap, clears the map, and sets pageBitmap to null. rectMap is cleared where rectList was. The popup handling afterwards stays as it is, and so does the surrounding try/catch. Clearing imageMap also empties the entries of imageMapList, which holds that same map object. That is the point, because otherwise the list would keep every hidden ImageView alive.

A caller will notice a few things. Repeated calls for one page keep a single click area, and stale areas from a changed position stop answering taps. After hidePageImages the page containers are gone from the content view instead of sitting there empty, although nothing on screen looks different, since their images were already GONE. Images are now blanked even if the last page decode failed, which the old pageBitmap check skipped. The icon path and the public signatures do not change, and one new import of LinkedHashMap is needed.

A test should show one page twice with posX 0 while changing screen_posx between the calls. It should then check that a tap inside the first rect, at x 100 with positionY 1870 in the example, returns false, and a tap at x 800 returns true. A second test should show two different keys, hide them, and check that both bitmaps are recycled, that neither layout has a parent, and that isPointInPageRects returns false afterwards. Showing a page again after hiding should also work, and it should store exactly one rect.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one icon overlay and any number of page overlays for a single activity. Icon hit testing
- * uses the start and end fields, and page hit testing uses rectList.
+ * uses the start and end fields, and page hit testing uses rectMap, which holds one rect per
+ * page key.
  */
 public class ImageOverlay {
 
@@ -65,11 +67,16 @@
     //当前page图片的关键字符串
     private String pageKey = "";
 
-    //点击的区域对象
-    private List<Integer[]> rectList = null;
+    // Page click areas keyed by pageKey, so showing the same page again replaces its rect instead
+    // of adding a second one.
+    private Map<String, Integer[]> rectMap = null;
 
     //page场景下图片
     private Bitmap pageBitmap = null;
+
+    // Every decoded page bitmap keyed by pageKey, so each one can be recycled, not only the most
+    // recent one held in pageBitmap.
+    private Map<String, Bitmap> pageBitmapMap = null;
 
     //icon图
     private Bitmap bitmap = null;
@@ -492,25 +499,30 @@
         }
 
         //初始化存放总的场景点击区域对象
-        if (rectList == null) {
-            rectList = new ArrayList<Integer[]>();
+        if (rectMap == null) {
+            rectMap = new LinkedHashMap<String, Integer[]>();
         }
         //场景控制关键字符串
         pageKey = imgName + imgDir + posX + posY + adWidth + adHeight + isShowAni;
 
-        // A matching entry's layout is detached from its parent and its cached image cleared
-        // before a new layout is stored under the same key. imageMap is non-null here, because any
-        // entry in pageMap means loadPageImage has run and created it.
-        for (Map.Entry<String, FrameLayout> entry : pageMap.entrySet()) {
-            if (pageKey.equals(entry.getKey())) {
-                oldContainer = (ViewGroup) entry.getValue().getParent();
-                oldContainer.removeView(entry.getValue());
-                ImageView cachedImage = imageMap.get(pageKey);
-                if (cachedImage != null) {
-                    cachedImage.setImageDrawable(null);
-                }
-            }
-        }
+        // Everything held for an earlier page with the same key is released before it is shown
+        // again: its layout is detached, its image cleared, its bitmap recycled and its rect
+        // dropped. imageMap and pageBitmapMap are non-null here, because any entry in pageMap
+        // means loadPageImage has run and created them.
+        FrameLayout oldLayout = pageMap.remove(pageKey);
+        if (oldLayout != null) {
+            oldContainer = (ViewGroup) oldLayout.getParent();
+            oldContainer.removeView(oldLayout);
+            ImageView cachedImage = imageMap.remove(pageKey);
+            if (cachedImage != null) {
+                cachedImage.setImageDrawable(null);
+            }
+            Bitmap oldBitmap = pageBitmapMap.remove(pageKey);
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+        }
+        rectMap.remove(pageKey);
 
         //缓存同一个场景的icon
         if (layoutList == null) {
@@ -593,11 +605,11 @@
             int endX = startX + adWidth;
             int endY = startY + adHeight;
 
-            // Each call appends one rect {startX, startY, endX, endY}. isPointInPageRects reads
-            // the elements in this order.
+            // Each call stores one rect {startX, startY, endX, endY} under pageKey.
+            // isPointInPageRects reads the elements in this order.
             Integer[] rect = {startX, startY, endX, endY};
             //同场景的所有点击区域
-            rectList.add(rect);
+            rectMap.put(pageKey, rect);
 
             pageLayout = new FrameLayout(activity);
 
@@ -691,7 +703,7 @@
 
             Integer[] rect = {startX, startY, endX, endY};
             //同场景的所有点击区域
-            rectList.add(rect);
+            rectMap.put(pageKey, rect);
 
             pageLayout = new FrameLayout(activity);
 
@@ -752,11 +764,11 @@
     //判断page中某个广告是否被点击
     public boolean isPointInPageRects(float positionX, float positionY) {
         boolean isInbounds = false;
-        for (int i = 0; i < rectList.size(); i++) {
-            int sX = rectList.get(i)[0];
-            int sY = rectList.get(i)[1];
-            int eX = rectList.get(i)[2];
-            int eY = rectList.get(i)[3];
+        for (Integer[] rect : rectMap.values()) {
+            int sX = rect[0];
+            int sY = rect[1];
+            int eX = rect[2];
+            int eY = rect[3];
             int y = activity.getResources().getDisplayMetrics().heightPixels;
             AdLog.log("posY=" + positionY);
 
@@ -767,7 +779,7 @@
             AdLog.log("positionY=" + flippedY);
 
             // Returns on the first rect that holds the point, so overlapping rects never matter.
-            // An empty list gives false.
+            // An empty map gives false.
             if (positionX >= sX && positionX <= eX && flippedY >= sY && flippedY <= eY) {
                 isInbounds = true;
                 break;
@@ -862,19 +874,37 @@
     //移除page大图
     public void hidePageImages() {
         try {
-            // pageBitmap holds only the most recently decoded page image. imageMap is non-null
-            // whenever it is set, because loadPageImage creates the map before decoding.
-            if (pageBitmap != null) {
-                pageBitmap.recycle();
+            // Every page layout is detached and every page bitmap recycled, not only the most
+            // recently decoded one. The maps may still be null when no page has been shown yet.
+            if (pageMap != null) {
+                for (Map.Entry<String, FrameLayout> entry : pageMap.entrySet()) {
+                    FrameLayout layout = entry.getValue();
+                    layout.clearAnimation();
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    if (parent != null) {
+                        parent.removeView(layout);
+                    }
+                }
+                pageMap.clear();
+            }
+            if (imageMap != null) {
                 for (Map.Entry<String, ImageView> entry : imageMap.entrySet()) {
                     entry.getValue().setImageDrawable(null);
                     entry.getValue().setVisibility(View.GONE);
                 }
-            }
+                imageMap.clear();
+            }
+            if (pageBitmapMap != null) {
+                for (Bitmap cachedBitmap : pageBitmapMap.values()) {
+                    cachedBitmap.recycle();
+                }
+                pageBitmapMap.clear();
+            }
+            pageBitmap = null;
             // Clearing the rects makes isPointInPageRects return false until another page is
             // shown.
-            if (rectList != null) {
-                rectList.clear();
+            if (rectMap != null) {
+                rectMap.clear();
             }
 
             if (PopupWindowHelper.getInstance().popupWindow != null) {
@@ -935,18 +965,23 @@
         if (imageMap == null) {
             imageMap = new HashMap<String, ImageView>();
         }
+        if (pageBitmapMap == null) {
+            pageBitmapMap = new HashMap<String, Bitmap>();
+        }
 
         try {
             pageBitmap = BitmapFactory.decodeResource(activity.getResources(), getDrawableId(activity, imageName, "drawable"));
             pageImage = new ImageView(activity);
 
-            // The image is cached under the current pageKey only when decoding succeeds. The same
-            // imageMap object is appended to imageMapList on each successful load.
+            // The image and its bitmap are cached under the current pageKey only when decoding
+            // succeeds. The same imageMap object is appended to imageMapList on each successful
+            // load.
             if (pageBitmap != null) {
                 pageImage.setImageBitmap(pageBitmap);
                 pageLayout.addView(pageImage);
                 //同一场景下所有的图片对象进行缓存
                 imageMap.put(pageKey, pageImage);
+                pageBitmapMap.put(pageKey, pageBitmap);
 
                 //缓存游戏中所有page图片对象
                 imageMapList.add(imageMap);
